In LayoutTrackerGraphBindingImpl the graph card's views are matched to their places through bare numbers that are repeated in several spots and must agree by hand, and the pending-work bits are written as raw hex wherever they are used. Several of the views share one type, so a mismatched number can put the wrong view in a field without any error. Each view position and each bit should be stated in one place and be readable wherever it is used, so that the card can be extended safely. What gets bound, when it rebinds and how the binding is constructed must not change.

The class carries two small numbering schemes, and both are spelled out as literals. The first says where each view sits in the bindings array: the table puts R.id.chart at 2, R.id.chart_popup_title at 3 and so on up to R.id.start_logging at 11, and the private constructor then reads bindings[2], bindings[3] and the rest back with a cast. The second is the set of bits in mDirtyFlags, where 0x1L stands for a new model and 0x2L for a full invalidation.

The trouble with the view positions is that every number is written at least twice, and only a reader's eye connects the two. The comment on the table admits as much when it says a change there must match the casts. A third literal, the 12 handed to mapBindings, depends on the highest position, and its own comment says that it must be raised when a slot is added. So one fact about one view can need three separate touches in this file.

The casts give only partial protection. Positions 2, 4, 5, 6 and 8 each have a distinct type, so confusing them would throw a ClassCastException at construction. Positions 1, 3, 7, 9, 10 and 11 are all android.widget.TextView. If somebody exchanges the numbers for see_details and seeds_label in the table but leaves the casts alone, bindings[9] holds the label and bindings[10] holds the details link, both casts succeed, and each view lands in the other's parameter. Nothing fails where the mistake is made.

The bits have a milder form of the same problem. setUiModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests 0x3L, which is the union of the two but does not say so. The meaning is recorded in a mapping comment at the bottom of the class, where the entry for 0x2L reads just "null". Whoever adds a third bit has to work out by hand which mask it belongs in.

I want each number to have one definition with a name, and every use to go through that name. For the positions that means one int constant per slot, SLOT_ROOT through SLOT_START_LOGGING, used both where the table is filled and where the array is read. For the bits it means FLAG_UI_MODEL and FLAG_INVALIDATE_ALL. With that in place, renumbering a view is a change to a single constant, and the table and the cast move together.

The array size becomes SLOT_COUNT, defined as SLOT_START_LOGGING + 1, which is 12 today. I consider computing it from the table instead, as its size plus two for the root and the title, and 10 + 2 does give 12. But that brings in another unexplained number and quietly assumes that the numbering has no gaps. Tying the count to the last slot states the real rule, which is one past the highest index. The price is that whoever appends a slot has to point the count at it, so I say that in a comment right beside it.

An enum with ordinals is the other obvious candidate, since it would count itself. I reject it because the order of its entries would then silently become the numbering, and two of these positions are not ours to choose: the existing comment in the static block ties slot 0 to the root and slot 1 to chart_title through its binding_1 tag. Explicit values make that fixed pair visible. Plain ints also go straight into the SparseIntArray and the array index without any conversion.

Placement matters for the language rules. The static block that fills sViewsWithIds refers to the slots by simple name, so the constants have to be declared above it or they count as illegal forward references. SLOT_COUNT is used inside an explicit this(...) call, where instance members are not available, and a static constant is fine there. All of them are compile-time constants, so nothing new is computed when the card is inflated.

Taking one view through both versions: today R.id.seeds_label is stored with 10 and the tenth cast reads bindings[10]. Afterwards it is stored with SLOT_SEEDS_LABEL and the tenth cast reads bindings[SLOT_SEEDS_LABEL], and both are 10. The title still comes from index 1 and still goes in as the third view argument, so the superclass receives the same objects in the same order. The root tag is still cleared on the element at index 0.

For the bits, I start from a finished pass, which leaves mDirtyFlags at 0. A call to setUiModel makes it 0x1 now, and 0x1 & 0x3 is 1, so a non-null model has its accent colour applied. With the names, the OR yields the same 0x1 and FLAG_UI_MODEL | FLAG_INVALIDATE_ALL is the same 0x3, so the test gives 1 again. After invalidateAll the value is 0x2 and the masked result is 2 in both versions.

Some existing behaviour deserves care because it looks like something to tidy. invalidateAll assigns rather than ORs, so it drops a pending model bit, and that is harmless because either bit alone passes the test. I keep the assignment and only reword its explanation to use the names. A null model still leaves the title with whatever colour it has. The field's initial value of all ones also stays a literal, because it means every bit at once and not any particular one.

The comments need as much attention as the code. The file header describes the bits as 0x1 and 0x2, the table's comment warns about matching numbers, and the public constructor explains the 12. Each would be stale or pointless once the names exist, so the header and the table comment are reworded and the note about 12 goes away. The mapping comment at the end goes too, since the flag constants now carry that information and a second copy could drift.

For callers there is nothing to notice. DataBinderMapperImpl registers this class through its constructor reference for R.layout.layout_tracker_graph, and the public constructor keeps its two parameters. All the new names are private. One weakness remains: the superclass still takes its views by position, so the argument order has to be right. The names at least make a wrong order readable, where two neighbouring numbers do not.

A test worth having inflates the card layout, builds the binding and checks that each view it holds has the id it is meant to have, above all the TextViews, which the casts cannot tell apart. A second check would set a model, run the pending bindings and compare the title's colour with the model's accent colour, then repeat after invalidateAll on its own. Both probably need an Android test environment, and both should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the graph card. mapBindings finds the views by slot in the inflated root,
  * and the superclass stores them. Pending work is kept as bits in mDirtyFlags: setUiModel sets
- * 0x1, invalidateAll sets 0x2, and both then request a rebind. executeBindings takes the flags and
+ * FLAG_UI_MODEL, invalidateAll sets FLAG_INVALIDATE_ALL, and both then request a rebind.
+ * executeBindings takes the flags and
  * clears them under the lock. If either bit was set and a model exists, it sets chartTitle's text
  * colour to the model's accent colour. No other view is bound.
  */
@@ -22,50 +23,69 @@
  */
 public class LayoutTrackerGraphBindingImpl extends LayoutTrackerGraphBinding {
 
+    // Slots in the bindings array. Slots 0 and 1 are fixed: the root, and the view tagged
+    // binding_1. The other views are found by id through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHART_TITLE = 1;
+    private static final int SLOT_CHART = 2;
+    private static final int SLOT_CHART_POPUP_TITLE = 3;
+    private static final int SLOT_DATA_FILTER = 4;
+    private static final int SLOT_DATE_SELECTOR = 5;
+    private static final int SLOT_EMPTY_STATE_CONTAINER = 6;
+    private static final int SLOT_EMPTY_STATE_TEXT = 7;
+    private static final int SLOT_RANGE_SELECTOR = 8;
+    private static final int SLOT_SEE_DETAILS = 9;
+    private static final int SLOT_SEEDS_LABEL = 10;
+    private static final int SLOT_START_LOGGING = 11;
+    // One past the highest slot. A slot added at the end must take SLOT_START_LOGGING's place here.
+    private static final int SLOT_COUNT = SLOT_START_LOGGING + 1;
+
+    // Bits of mDirtyFlags: a model was set, and everything is to be bound again.
+    private static final long FLAG_UI_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * The numbers are indexes into the bindings array, which the private constructor casts. A
-     * change here must match those casts.
+     * The slot of each view that is found by its id. The private constructor reads the views back
+     * through the same SLOT_ constants.
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         // slot 0: the root; slot 1: chart_title (binding_1); the others by id
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.chart, 2);
-        sViewsWithIds.put(R.id.chart_popup_title, 3);
-        sViewsWithIds.put(R.id.data_filter, 4);
-        sViewsWithIds.put(R.id.date_selector, 5);
-        sViewsWithIds.put(R.id.empty_state_container, 6);
-        sViewsWithIds.put(R.id.empty_state_text, 7);
-        sViewsWithIds.put(R.id.range_selector, 8);
-        sViewsWithIds.put(R.id.see_details, 9);
-        sViewsWithIds.put(R.id.seeds_label, 10);
-        sViewsWithIds.put(R.id.start_logging, 11);
+        sViewsWithIds.put(R.id.chart, SLOT_CHART);
+        sViewsWithIds.put(R.id.chart_popup_title, SLOT_CHART_POPUP_TITLE);
+        sViewsWithIds.put(R.id.data_filter, SLOT_DATA_FILTER);
+        sViewsWithIds.put(R.id.date_selector, SLOT_DATE_SELECTOR);
+        sViewsWithIds.put(R.id.empty_state_container, SLOT_EMPTY_STATE_CONTAINER);
+        sViewsWithIds.put(R.id.empty_state_text, SLOT_EMPTY_STATE_TEXT);
+        sViewsWithIds.put(R.id.range_selector, SLOT_RANGE_SELECTOR);
+        sViewsWithIds.put(R.id.see_details, SLOT_SEE_DETAILS);
+        sViewsWithIds.put(R.id.seeds_label, SLOT_SEEDS_LABEL);
+        sViewsWithIds.put(R.id.start_logging, SLOT_START_LOGGING);
     }
 
     public LayoutTrackerGraphBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 is the size of the bindings array, slots 0 to 11. Adding a slot means raising this
-        // number.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private LayoutTrackerGraphBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the superclass's parameter order, not slot order: bindings[1] goes to
+        // The casts follow the superclass's parameter order, not slot order: SLOT_CHART_TITLE goes to
         // chartTitle in third place. The 0 matches onFieldChange, which never reacts to field
         // changes.
         super(bindingComponent, root, 0
-            , (com.vl.coaching.ui.view.CustomCombinedChart) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[1]
-            , (com.vl.coaching.ui.view.DataFilterView) bindings[4]
-            , (com.vl.coaching.ui.view.DateSelectorView) bindings[5]
-            , (android.widget.LinearLayout) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (com.vl.coaching.ui.view.RangeSelectorView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
+            , (com.vl.coaching.ui.view.CustomCombinedChart) bindings[SLOT_CHART]
+            , (android.widget.TextView) bindings[SLOT_CHART_POPUP_TITLE]
+            , (android.widget.TextView) bindings[SLOT_CHART_TITLE]
+            , (com.vl.coaching.ui.view.DataFilterView) bindings[SLOT_DATA_FILTER]
+            , (com.vl.coaching.ui.view.DateSelectorView) bindings[SLOT_DATE_SELECTOR]
+            , (android.widget.LinearLayout) bindings[SLOT_EMPTY_STATE_CONTAINER]
+            , (android.widget.TextView) bindings[SLOT_EMPTY_STATE_TEXT]
+            , (com.vl.coaching.ui.view.RangeSelectorView) bindings[SLOT_RANGE_SELECTOR]
+            , (android.widget.TextView) bindings[SLOT_SEE_DETAILS]
+            , (android.widget.TextView) bindings[SLOT_SEEDS_LABEL]
+            , (android.widget.TextView) bindings[SLOT_START_LOGGING]
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // The binding tags that mapBindings reads on the root and on chartTitle are cleared once
         // the views are mapped.
         this.chartTitle.setTag(null);
@@ -78,10 +98,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, so it clears a pending 0x1 bit. That loses
-                // nothing, because executeBindings tests the mask 0x3 and either bit alone starts
-                // the rebind.
-                mDirtyFlags = 0x2L;
+                // This assigns rather than ORs, so it clears a pending FLAG_UI_MODEL. That loses
+                // nothing, because executeBindings tests for both flags and either one alone
+                // starts the rebind.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -110,7 +130,7 @@
     public void setUiModel(@Nullable GraphUiModel UiModel) {
         this.mUiModel = UiModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_UI_MODEL;
         }
         // Observers of this binding receive a BR.uiModel change before the rebind is requested.
         notifyPropertyChanged(BR.uiModel);
@@ -132,16 +152,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, after setUiModel the flags are 0x1, and 0x1 & 0x3 = 1, so the colour is
+        // Either flag is enough: after setUiModel alone, FLAG_UI_MODEL is set and the colour is
         // applied. With a null model the title keeps its current colour.
-        if ((dirtyFlags & 0x3L) != 0 && mUiModel != null) {
+        if ((dirtyFlags & (FLAG_UI_MODEL | FLAG_INVALIDATE_ALL)) != 0 && mUiModel != null) {
             this.chartTitle.setTextColor(mUiModel.getAccentColor());
         }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): uiModel
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
